The dialog queue's log lines say almost nothing. Every enqueue logs the same "add dialog" text and every advance logs "poll and show", whether or not a dialog was actually polled. When a dialog is held because another is still showing, the method returns silently. When an unsupported object is rejected, nothing is logged before the exception escapes inside the posted runnable. Clearing or keeping the current dialog on dismissal is also invisible. So when a dialog fails to appear, the log cannot tell you why. The messages should identify each dialog and explain each decision the queue makes. Queue behaviour must not change.

Today `enqueueOnMain` logs the fixed string "DialogDispatchers add dialog". It then reads `wasEmpty`, attaches a dismiss listener, adds the dialog and decides whether to show it. There are three outcomes, and only one of them is logged. If `wasEmpty` is true and `currentDialog` is a `MaterialDialog` or `ShowableDialog` that is still showing, the method simply `return`s. If `wasEmpty` is false, it falls off the end. Only the immediate-show path logs "isEmpty checkNextDialogAndShow". In `showNextDialog`, the message "poll and show" is written before the `dialog != null` check, so it looks the same when the queue was empty and nothing is shown.

The queue tracks dialogs by identity. `currentDialog` is compared with `==` in both clear callbacks. So the useful thing to log is not just a class name: two dialogs of the same class must be told apart. I want one small private static helper that turns a dialog into its class name plus its identity hash in hex, and returns "null" for null. That single helper also covers the empty poll, where `poll()` returns null. The log then reads "poll and show null, remaining=0", which is unambiguous without a separate branch.

I thought about keeping the existing messages and adding new, separate lines next to them. I prefer to extend the existing messages in place. "add dialog" gains the dialog label, the pending count before the add and the current dialog's label. "poll and show" gains the polled label and the remaining count. The existing prefixes stay, so anyone searching the logs for them still finds them. New lines are added only where there is currently no message at all: the two held-back returns, the not-empty case, the rejected type and the two dismiss callbacks.

For the held-back returns, I log the new dialog and the current dialog that blocks it. That is exactly the state a reader needs to see why nothing appeared. For the not-empty case, I add an `else` to `if (wasEmpty)`. It logs how many dialogs are ahead of the new one, computed as `pendingDialogs.size() - 1` because the add has already happened. For unsupported objects, a log line goes just before the `throw`. The exception type and its "unsupported type" message stay as they are. This matters because the throw happens inside the runnable posted to `MainThreadPoster.mainHandler`, far from the caller of `enqueue`. The log line is the only trace that ties the failure to the object that caused it.

In the two clear callbacks, I log both branches. When `currentDialog` still equals the dismissed dialog, it is cleared. When it does not, a newer dialog has taken over and is kept. The `ShowableDialog` callback compares the captured `dialog`, not `it`. So its messages describe `dialog`, which keeps the label consistent with what the comparison actually uses. Inside the local classes I call the helper as `DialogQueue.describe` so that nothing on `Lambda` could shadow it.

Take an example: enqueue A and then B, both `MaterialDialog`s. Today the log shows "add dialog", "isEmpty checkNextDialogAndShow", "poll and show", and then a second "add dialog" followed by silence. With the new lines it shows "add dialog A@…, pending=0, current=null", then "poll and show A@…, remaining=0", then "add dialog B@…, pending=0, current=A@…", then "hold B@…, current A@… still showing". When A is dismissed, the log shows "poll and show B@…, remaining=0", then "keep current B@… after A@… dismissed". That follows from the order in which the listeners fire.

A second example: enqueue a plain string. Today the runnable throws with no log line at all after "add dialog". With the new lines, the log names `java.lang.String@…` as rejected immediately before the same exception.

Nothing else changes. No field, public method or constructor is touched, and no control flow moves. Every new statement is a call to `AppLogger.info` with a single string, which is the only way the file calls it today. The existing tests that enqueue three dialogs should keep their expectations unchanged. A test worth adding would confirm that an unsupported object still throws `UnsupportedOperationException` and never reaches `pendingDialogs`. Another would check that enqueuing while a dialog is showing still holds the new one rather than showing it. Those tests would show the extra diagnostics left the ordering untouched.

@@ -45,10 +45,22 @@
     $this.currentDialog = dialog;
   }
 
+  /**
+   * Builds a short label for log lines: the dialog's class plus its identity hash, since the queue
+   * tracks dialogs by identity and two dialogs of the same class are otherwise indistinguishable.
+   */
+  private static String describe(@Nullable Object dialog) {
+    if (dialog == null) {
+      return "null";
+    }
+    return dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
+  }
+
   public static final void enqueueOnMain(final DialogQueue this$0, Object dialog) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(dialog, "$dialog");
-    AppLogger.info("DialogDispatchers add dialog");
+    AppLogger.info("DialogDispatchers add dialog " + describe(dialog) + ", pending="
+        + this$0.pendingDialogs.size() + ", current=" + describe(this$0.currentDialog));
     // Read before the add, so it tells whether anything else was waiting ahead of this dialog.
     boolean wasEmpty = this$0.pendingDialogs.isEmpty();
 
@@ -62,6 +74,7 @@
       } else {
         // The throw happens before the add, so an unsupported object never reaches the queue; it
         // is raised inside the posted runnable, not in enqueue's caller.
+        AppLogger.info("DialogDispatchers rejected unsupported dialog " + describe(dialog));
         throw new UnsupportedOperationException("unsupported type");
       }
     }
@@ -72,16 +85,23 @@
       Object currentDialog = this$0.currentDialog;
       if (currentDialog != null) {
         if (currentDialog instanceof MaterialDialog && ((MaterialDialog) currentDialog).isShowing()) {
+          AppLogger.info("DialogDispatchers hold " + describe(dialog) + ", current "
+              + describe(currentDialog) + " still showing");
           return;
         }
 
         if (currentDialog instanceof ShowableDialog && ((ShowableDialog) currentDialog).isShowing()) {
+          AppLogger.info("DialogDispatchers hold " + describe(dialog) + ", current "
+              + describe(currentDialog) + " still showing");
           return;
         }
       }
 
       AppLogger.info("DialogDispatchers isEmpty checkNextDialogAndShow");
       this$0.showNextDialog();
+    } else {
+      AppLogger.info("DialogDispatchers queued " + describe(dialog) + " behind "
+          + (this$0.pendingDialogs.size() - 1) + " pending");
     }
   }
 
@@ -96,7 +116,8 @@
 
   public final void showNextDialog() {
     Object dialog = this.pendingDialogs.poll();
-    AppLogger.info("DialogDispatchers poll and show");
+    AppLogger.info("DialogDispatchers poll and show " + describe(dialog) + ", remaining="
+        + this.pendingDialogs.size());
     if (dialog != null) {
       // Checked after the poll: true means this was the only dialog waiting, so no dismissal is
       // due to show a successor.
@@ -116,7 +137,12 @@
               // Compares against the dismissed dialog itself, so a newer dialog recorded later is
               // not cleared.
               if (DialogQueue.this.currentDialog == it) {
+                AppLogger.info("DialogDispatchers clear current " + DialogQueue.describe(it));
                 DialogQueue.setCurrentDialog(DialogQueue.this, null);
+              } else {
+                AppLogger.info("DialogDispatchers keep current "
+                    + DialogQueue.describe(DialogQueue.this.currentDialog) + " after "
+                    + DialogQueue.describe(it) + " dismissed");
               }
 
             }
@@ -147,7 +173,12 @@
               Intrinsics.checkNotNullParameter(it, "it");
               // Uses the captured dialog for the same identity check as the Material branch.
               if (DialogQueue.this.currentDialog == dialog) {
+                AppLogger.info("DialogDispatchers clear current " + DialogQueue.describe(dialog));
                 DialogQueue.setCurrentDialog(DialogQueue.this, null);
+              } else {
+                AppLogger.info("DialogDispatchers keep current "
+                    + DialogQueue.describe(DialogQueue.this.currentDialog) + " after "
+                    + DialogQueue.describe(dialog) + " dismissed");
               }
 
             }
